A val_error carries a reason, an SQLState and a vendorCode, the same three details a JDBC SQLException holds, yet the helper only moves the struct through ORB streams and an Any. Code that catches a database failure has to fill the struct member by member, and code that receives one has to take it apart again to raise a normal database exception. We want a supported conversion in both directions, including exceptions that lack a message or SQLState, which must still give a struct that can be sent. The stream form must stay exactly as it is.

The helper treats val_error purely as something to marshal. The header lists five members, index, error_code, reason, SQLState and vendorCode, and what it offers is write, read, insert, extract, type and id. Nothing connects the struct to the exception its last three members mirror. SQLException has a constructor taking a reason, an SQLState and a vendor code in that order, so the correspondence is direct, but each place that crosses the boundary has to know it and repeat it.

The copying is small but easy to get subtly wrong. The vendor code comes from getErrorCode, while the struct also has a member called error_code that means something else, so an int from the driver and the RIM code are readily confused. The other trap is null. An SQLException built from only a message returns null from getSQLState, and write passes __u.SQLState straight to write_string. A CORBA string has no null form, so that call probably fails, and by then index, error_code and reason have already gone out.

I want one method each way, placed in this helper because it is already where a val_error is converted to and from other forms. fromSQLException takes the index and the val_error_code from the caller along with the exception, since JDBC knows neither value and guessing a code from the SQLState would be policy that does not belong here. toSQLException takes the struct alone and passes its three shared members to the SQLException constructor.

The alternative the code suggests is to make write tolerant, turning a null string into an empty one as it goes out. I prefer not to touch write: it would change what every existing caller gets for a null member, and it would hide mistakes that have nothing to do with JDBC. Replacing nulls while building the struct limits the rule to the source where a missing value is legitimate. A small private method, text, does this for both strings.

On the way back, an empty SQLState becomes null again, because JDBC reports a missing state as null and code that takes the first two characters as a class would trip over an empty string. An empty reason stays empty. That makes the round trip slightly lossy for an exception with no message at all, whose getMessage comes back as an empty string instead of null, and I accept that because an empty message is harmless to print.

Take new SQLException("Duplicate key", "23505", 7) with index 2. Today a caller has to assign all five members itself. With the new method the struct holds index 2, the code that was passed in, reason "Duplicate key", SQLState "23505" and vendorCode 7, and converting back gives an exception with those same three details. Now take new SQLException("Connection lost"). Copied by hand it leaves SQLState null, which is what write then hands to write_string. Through fromSQLException, SQLState is an empty string and vendorCode is 0, and toSQLException returns an exception whose getSQLState is null once more.

Some information does not cross. index and error_code have no place in an SQLException, so toSQLException leaves them out, and I say so in a comment instead of folding them into the message, which would spoil the reason for a second conversion. A cause or a chain reached through getNextException is not followed either: one exception makes one val_error. The RIM error helpers already write arrays of these structs from bad_list, so a caller with a chain can walk it and supply an index for each element.

The existing methods keep their bodies, so the member order and the struct markers on the stream are unaffected, and current callers of read, write and type see no difference. The only other things to change are an import for SQLException and the header comment, which describes the helper's whole surface and would otherwise be incomplete. How write_string handles characters outside the narrow character set in a localized driver message still has to be checked, but that question exists for any reason text already.

A test should pin down the full mapping with distinct values for index and vendorCode, so that a swap shows up. It should also cover an exception with no SQLState and one with no message, checking that both strings are non-null in the struct and that the SQLState returns to null afterwards. Finally, a converted struct with an empty SQLState should go through write and read on the framework's own streams and come back equal member by member, since being sendable is the point of replacing the nulls.

@@ -4,8 +4,12 @@
  * between begin_struct and end_struct markers. read consumes them in the same order, so the two
  * must always change together. insert and extract reuse write and read on the Any's own streams,
  * and type and id both report the repository name RIM::val_error.
+ * fromSQLException and toSQLException map reason, SQLState and vendorCode from and to a JDBC
+ * SQLException; index and error_code have no counterpart there.
  */
 package com.syrerio.framework.RIM;
+
+import java.sql.SQLException;
 
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
@@ -21,6 +25,23 @@
 
     public static val_error extract (org.omg.CORBA.Any any) {
         return read (any.create_input_stream ());
+    }
+
+    public static val_error fromSQLException (
+        int index,
+        val_error_code error_code,
+        SQLException e ) {
+
+        // JDBC knows neither index nor error_code, so the caller supplies both. Only e itself is
+        // converted; exceptions chained through getNextException need a val_error each.
+        val_error __u = new val_error ();
+        __u.index = index;
+        __u.error_code = error_code;
+        __u.reason = text (e.getMessage ());
+        __u.SQLState = text (e.getSQLState ());
+        __u.vendorCode = e.getErrorCode ();
+
+        return __u;
     }
 
     public static org.omg.CORBA.TypeCode type () {
@@ -58,6 +79,17 @@
         return __u;
     }
 
+    public static SQLException toSQLException (val_error __u) {
+        // index and error_code are not carried over; a caller that needs them keeps the struct.
+        // An empty SQLState means the state was missing, which JDBC reports as null.
+        String state = __u.SQLState;
+        if (state != null && state.length () == 0) {
+            state = null;
+        }
+
+        return new SQLException (__u.reason, state, __u.vendorCode);
+    }
+
     public static void write (
         org.omg.CORBA.portable.OutputStream os,
         val_error __u ) {
@@ -75,4 +107,10 @@
         os.write_long (__u.vendorCode);
         __mb.end_struct();
     }
+
+    private static String text (String s) {
+        // A CORBA string has no null form, so a detail the SQLException lacks is stored as an
+        // empty string.
+        return s == null ? "" : s;
+    }
 }
